Every page selection in the ViewPager2 dot indicator makes a new GradientDrawable for each dot and sets it on its ImageView, although a selection changes the colour of at most two dots. With many pages, that allocates a batch of short-lived objects and invalidates the whole row while the pager is moving. Selecting a page should cost the same however many dots there are, and selecting the page that is already highlighted should do nothing. The dots must look as they do today, including when the position lies outside the row.

updateDots walks the whole dots array each time it is called. For every index it builds a new GradientDrawable, sets the oval shape, the colour and the size, and passes it to setImageDrawable. Only the colour depends on position. The shape is always OVAL and the size is always dotSize, so nearly all of this work reproduces what is already on screen. The page-change callback probably calls this function on every selection, which puts the allocations in the middle of a swipe.

The cause is that the class does not remember which dot is highlighted. The fields hold the dots array but no index, so updateDots cannot tell which dot has to lose the active colour and repaints all of them to be safe. An Int field, activePosition, closes that gap. With it, a selection comes down to two operations: the dot at activePosition goes to inactiveDotColor, and the dot at position goes to activeDotColor.

I also want to stop replacing drawables. GradientDrawable.setColor changes the fill in place and invalidates the drawable, and the ImageView showing it then redraws. This is safe as long as each ImageView owns its drawable, which createDots has to guarantee and which I record in a comment next to the new helper. I considered two prebuilt drawables, one active and one inactive, shared by all dots. A Drawable has a single callback, though, so sharing one between several ImageViews would leave most of them without invalidation. Changing the colour of each dot's own drawable avoids that.

Take eight dots with index 2 highlighted and a selection of index 3. The present code creates eight GradientDrawable objects and calls setImageDrawable eight times. The new code creates none and calls setColor twice, on dots 2 and 3. If index 3 is then reported again, the present code repeats all eight replacements, while the new code returns at the first comparison because position equals activePosition.

A position outside the array needs care, because today it leaves every dot inactive. With three dots, index 0 highlighted and position 5, no index matches in the present loop, so all three dots get the inactive colour. In the new code dot 0 goes inactive, getOrNull(5) gives null so nothing is painted active, and activePosition becomes 5. If position 1 follows, getOrNull(5) is null again, dot 1 turns active, and the row is correct. I therefore store the position even when it has no dot, since keeping the old index would make a later return to dot 0 look like a repeat and skip the repaint.

The stored index must also follow a rebuild. createDots empties dotsContainer and fills a new array whose first dot is the active one, so it has to set activePosition back to 0 at the same point. Without that reset, a row rebuilt while index 2 was stored would treat a following updateDots(2) as a repeat and leave the highlight on dot 0. When dots is still null, updateDots paints nothing, as today. It does store the position, but createDots overwrites that value before any dot exists.

The helper setDotColor handles the null array, the missing index and the cast in one expression, so updateDots reads as the two colour changes and the assignment. The rebuild itself stays as it is, because it has to add and remove views when the item count changes. The file header says the callback recolours the dots on each selection, which suggests the full repaint, so I reword it to say that the highlight moves.

A test should check that after a move from index 2 to index 3 each ImageView still holds the same drawable instance, and that only dot 3 has the active colour. It should also cover position 5 with three dots followed by position 1, and a rebuild followed by selecting the index that was highlighted before it. That last case is the one that fails if the reset in createDots is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Pairs a ViewPager2 inflated from a layout with a row of dot indicators built in code, one per
  * adapter item, with the selected page's dot in the active colour. A page-change callback
- * recolours the dots on each selection, and an adapter data observer rebuilds them when items
+ * moves the highlight on each selection, and an adapter data observer rebuilds the dots when items
  * change, are inserted or are removed. The adapter and observer are kept in fields so both the
  * observer and the callback can be unregistered on detach and registered again on attach. No dots
  * appear until setAdapter is called.
@@ -33,6 +33,10 @@
         var viewPager: ViewPager2
         private val dotsContainer: LinearLayout
         private var dots: Array<ImageView>? = null
+
+        // Position last highlighted, so a selection only repaints the dots that change. It may lie
+        // outside the dots array, in which case no dot is active.
+        private var activePosition = 0
 
         // Özelleştirilebilir öznitelikler
         private val dotSize: Int
@@ -174,6 +178,9 @@
             // an empty container and an empty array.
             dotsContainer.removeAllViews()
 
+            // The new row starts with its first dot in the active colour.
+            activePosition = 0
+
             dots =
                 Array(count) { i ->
 
@@ -207,20 +214,21 @@
 
         // Mevcut öğe için noktaları güncelle
         private fun updateDots(position: Int) {
-            // Every dot gets a fresh drawable; a position outside the array, such as 5 with 3
-            // dots, leaves all dots inactive.
-            dots?.forEachIndexed { index, dot ->
-                val isActive = index == position
-
-                // Dairesel drawable oluştur
-                val shape =
-                    GradientDrawable().apply {
-                        setShape(GradientDrawable.OVAL)
-                        setColor(if (isActive) activeDotColor else inactiveDotColor)
-                        setSize(dotSize, dotSize)
-                    }
-
-                dot.setImageDrawable(shape)
-            }
+            if (position == activePosition) return
+
+            // Only the previous and the new dot change colour; a position outside the array, such
+            // as 5 with 3 dots, leaves all dots inactive.
+            setDotColor(activePosition, inactiveDotColor)
+            setDotColor(position, activeDotColor)
+            activePosition = position
+        }
+
+        // Recolours the dot's existing drawable in place. Each ImageView must own its drawable, as
+        // createDots ensures; an index without a dot is ignored.
+        private fun setDotColor(
+            index: Int,
+            color: Int,
+        ) {
+            (dots?.getOrNull(index)?.drawable as? GradientDrawable)?.setColor(color)
         }
     }
